A community feed banner gives no hint of where it sits among the others, so a user who swipes cannot tell how many banners there are or which one is on screen. Let a screen choose to show the current position and the total on each banner, readable over any picture. Screens that do not ask for it must look as they do today, and a lone banner should show no position.

`BannerPageContent` takes the list of banners and a click callback, and acts as the `(PagerScope, Int) -> Unit` content of a pager. It therefore has both numbers a position label needs: the page index it is called with and `bannerItems.size`. Today neither reaches the user as text. The overlay consists of a gradient and a bottom row, so a swipe gives no sense of progress through the set.

I want this to be opt-in. The community screen builds the object as `BannerPageContent(banners, onBannerClick)` and invokes it with its pager scope and index. A third constructor parameter, `showPagePosition`, that defaults to `false` keeps that call compiling and drawing exactly what it draws now. Adding a parameter to `invoke` is not a real alternative, because the class implements a function type whose signature is fixed at a scope and an `Int`. A row of dots drawn by the screen would also work, but every screen would then have to lay it out itself, whereas the banner can place the label inside its own box.

The label goes in the top end corner. The title row is aligned to `BottomStart`, fills the width and has 12dp of padding on both sides, so a label at the bottom would compete with a long title for space. The bottom gradient does not help in the top corner, so the label needs its own background. I reuse the same 55% black there, clipped to the theme's small shape, with `contentWhite` text on top. That keeps the label legible on a pale image without adding a new colour.

Pager indices start at zero, so the text has to use `page + 1`. With five banners and index 1, the present code shows no position, and so does the new code with the default. With `showPagePosition = true` the same page shows "2/5", and index 4 shows "5/5". With a single banner and the option on, "1/1" would tell the user nothing, so the label also requires `bannerCount > 1` and that page stays as it is. The count comes from the list on each composition, so a recomposition with a longer list gives the new total.

The label assumes that the page index maps straight onto the list. A pager that wraps around with a very large page count would need its index reduced before it gets here, otherwise the `bannerItems[page]` lookup would throw `IndexOutOfBoundsException`. I expect the index to be a plain list position, since the total is simply the list size. A Compose UI test should pin down three cases: no position text by default with several banners, "2/5" for index 1 of five when the option is on, and no text for a one-item list even with the option on.

@@ -37,7 +37,10 @@
 
 class BannerPageContent(
     private val bannerItems: List<Banner>,
-    private val onBannerClick: (String) -> Unit
+    private val onBannerClick: (String) -> Unit,
+    // Adds a small "2/5" style label in the top end corner. It is off by default, and it never
+    // appears when there is only one banner.
+    private val showPagePosition: Boolean = false
 ) : @Composable (PagerScope, Int) -> Unit {
     
     @Composable
@@ -84,6 +87,25 @@
                     )
                 )
             )
+            // The label sits at the top, away from the title row, so it cannot collide with a long
+            // title. The bottom scrim does not reach it, so it brings its own dark background.
+            val bannerCount = this@BannerPageContent.bannerItems.size
+            if (this@BannerPageContent.showPagePosition && bannerCount > 1) {
+                Text(
+                    // Page indices start at zero, while the label counts from one.
+                    text = "${page + 1}/$bannerCount",
+                    modifier = Modifier.align(Alignment.TopEnd)
+                        .padding(top = 8.dp, end = 8.dp)
+                        .clip(shape = NewAppTheme.shapes.small)
+                        .background(color = Color.Black.copy(alpha = 0.55f))
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = NewAppTheme.colors.contentWhite,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 16.sp,
+                    maxLines = 1
+                )
+            }
             Row(
                 modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth()
                     .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 16.dp),
